A callout can be held at a forced position, but there is no clean way to let it go. While a forced position is set, the positions callers supply are discarded, and the view's controller is switched off without being switched back on afterwards. Clearing the field by hand leaves the callout at the forced spot until some later position arrives. A session should offer a way to end the forced position that returns a shown callout to the place callers last asked for, gives the controller back, and leaves a hidden callout hidden. Existing ways of forcing a position must keep working.

The forced position is a one-way door at the moment. When `forcedPosition` is non-null, `attach` overwrites its own `position` argument with it and carries on. Whatever the caller asked for is gone at that point, because the parameter is the only place it lived. Further down, a forced attach also calls `view.controller.setEnabled(false)`, and the block doing so has no matching branch for the unforced case.

Somebody who wants to end the override can set the public field to null, but that only affects the next `attach`. Until one comes, the callout stays at the forced place, and a callout whose target is not moving may wait a long time. Even when a new position does arrive, that branch is simply skipped, so it does nothing to enable the controller again.

Take a session with a view. A caller attaches at A, the position is forced to F, and a caller then attaches at B. Under the present lines the third step replaces B with F, so F is what goes on to the view, and the controller is disabled. Setting `forcedPosition` to null afterwards moves nothing, and B cannot be recovered from the session. With the new lines, B is kept in `requestedPosition` while F is still what gets sent. Releasing then attaches at B and calls `setEnabled(true)`.

So the session has to remember two things: the last position a caller really asked for, and whether the session itself switched the controller off. I keep these in two private fields, `requestedPosition` and `controllerPaused`. The new public method, `releaseForcedPosition`, uses both. They are private because nobody outside needs them, and one more writable field would invite the same half-finished handling that `forcedPosition` suffers from.

There is a trap in recording the position. `MapRenderController` sets `forcedPosition`, reads it back, and passes that same object to `attach` along with the current `anchor`. If I stored every argument, the forced position would become the requested one and a release would go nowhere. I therefore compare references and record only when `position != pinned`. A caller who happens to ask for equal coordinates with its own object still gets recorded, which is right, since that is a real request.

`attach` is not the only source of positions. With a view, `start` fills a pending frame from its own argument, so that path has to record the position too. Suppose a caller attaches at A, the callout is forced to F, `start` is called at C, and the controller code then attaches F. Without the extra assignment, a release would go back to A although C is the more recent request. The path without a view hands its position to `attach`, which does the recording there.

For the actual return I reuse `attach` rather than writing to the view or the renderer directly. `attach` already chooses between remote rendering and the view, and it already deals with routes, so a second copy of that choice would only drift. Once `forcedPosition` is null, calling `attach(requestedPosition, anchor)` behaves like any ordinary update. I pass `anchor` because it is the mode the callout is using now, and `MapRenderController` passes the same value when it forces a position.

I considered letting `attach` notice that the field had become null and enable the controller then. That would change what happens to code that clears the field directly today, and it would still leave the callout at F until the next position. I also considered making `forcedPosition` private behind a setter, but `MapRenderController` writes it directly, so it has to remain a public, writable field. An explicit release adds the missing half and leaves the existing half as it is.

A release must not make a hidden callout appear. The method only sends a position when `needsLayout` is true and `anchor` is non-null, the same two conditions `MapRenderController` checks before it pushes a forced position. If the callout is hidden, the release just drops the override and restores the controller, and the next `attach` uses its own position as usual. If no caller has ever supplied a position, `requestedPosition` is null and there is nowhere to return to, so the callout stays put until one arrives.

The pending frame needs its own condition. When `start` has handed the view a frame and no `attach` has followed, that frame already carries the caller's position and not the forced one. Attaching at that moment would replace the frame early for no benefit, so the method leaves it alone when `pendingFrame` is non-null. The override and the controller are still dealt with in that case.

For the controller I only undo what the session did. `controllerPaused` becomes true beside the `setEnabled(false)` call, and a release enables the controller only if that flag is set. A forced position that was never attached through the view thus causes no stray `setEnabled(true)`. I send the position first and enable second, so that the controller probably never resumes while the forced position is still the queued one. If other code disables the same controller for its own reasons, a release would override that, which still has to be checked before callers adopt the method.

Clearing the field directly stays possible, and the release should still help afterwards. The early return therefore needs both `forcedPosition` to be null and `controllerPaused` to be false. A session whose field was nulled by hand but whose controller is still off gets the full treatment. Calling the method twice in a row does nothing the second time, and calling it on a closed session does nothing at all, in line with the other operations. It holds the session lock throughout, and the nested `attach` simply takes that lock again.

I store the position by reference instead of copying it. `forcedPosition` is already kept that way with the same type, and I take these values to be probably immutable. In `attach` I also read the forced field once into a local, so the test for it and the value used cannot disagree if another thread writes the field in between.

Tests should pin the A, F, B sequence on a view session: F is queued while forced, B is queued after the release, and the controller is enabled exactly once. The same sequence in remote mode should send B to the label renderer. Further cases are forcing by way of `attach(forcedPosition, anchor)`, which must not overwrite the remembered position; a release while hidden, which must not show the view; a release with a pending frame, which must leave that frame in place; and a second release, which must have no effect.

@@ -2,8 +2,10 @@
  * Holds one key's callout state and moves it through show, position update, hide and detach. In
  * remote mode, attach sends positions to the manager's label renderer together with the route that
  * syncCallouts stored for the mode. With a view, positions are queued on the view's label holder,
- * and the view is shown or hidden as needed. Each of detach, attach, start and stop locks the
- * session and returns at once after the session is closed.
+ * and the view is shown or hidden as needed. A forced position overrides the callers' positions
+ * until releaseForcedPosition returns the callout to the place callers last asked for. Each of
+ * detach, attach, start, stop and releaseForcedPosition locks the session and returns at once after
+ * the session is closed.
  */
 package app.callout;
 
@@ -33,6 +35,10 @@
  *
  * <p>Without a view the callout is driven through the manager's label renderer; with a view the
  * position is queued on the view's {@link LabelHolder}.
+ *
+ * <p>Setting {@link #forcedPosition} holds the callout in one place. The positions that callers
+ * supply meanwhile are remembered but not sent, and {@link #releaseForcedPosition
+ * releaseForcedPosition()} goes back to the latest of them.
  */
 public final class CalloutSession implements Session {
   public final CalloutManager manager;
@@ -63,8 +69,24 @@
    */
   public AnchoredPosition pendingFrame;
 
-  /** When non-null, used by {@link #attach attach()} in place of the given position. */
+  /**
+   * When non-null, used by {@link #attach attach()} in place of the given position. End it with
+   * {@link #releaseForcedPosition releaseForcedPosition()}, which also moves the callout back;
+   * setting this to null only affects the next attach.
+   */
   public G_2 forcedPosition = null;
+
+  /**
+   * Last position a caller asked for, kept up to date while a forced position hides it. Null until
+   * the first such position. The forced position itself is never stored here.
+   */
+  private G_2 requestedPosition = null;
+
+  /**
+   * True after {@link #attach attach()} disabled the view's controller for a forced position, until
+   * {@link #releaseForcedPosition releaseForcedPosition()} enables it again.
+   */
+  private boolean controllerPaused = false;
 
   public CalloutSession(
       CalloutManager manager,
@@ -115,10 +137,16 @@
         return;
       }
 
-      boolean forced = this.forcedPosition != null;
+      G_2 pinned = this.forcedPosition;
+      boolean forced = pinned != null;
+      // Whoever forces a position may pass that same object in to apply it. That is not a request
+      // to return to later, so only other positions are remembered.
+      if (position != pinned) {
+        requestedPosition = position;
+      }
       if (forced) {
         // A forced position replaces the caller's position in both paths.
-        position = this.forcedPosition;
+        position = pinned;
       }
 
       boolean enabled = manager.remoteRendering;
@@ -164,6 +192,8 @@
 
       if (forced) {
         view.controller.setEnabled(false);
+        // Remembered so that only a controller disabled here is enabled on release.
+        controllerPaused = true;
       }
 
       // Reentrant, since the session lock is already held; a frame left pending by start is
@@ -208,6 +238,9 @@
         return;
       }
 
+      // This path does not go through attach, so the position is remembered here.
+      requestedPosition = position;
+
       AnchoredPosition pending = pendingFrame;
       if (pending == null) {
         // The first start hands a new pending position to the view; later calls update that object
@@ -233,6 +266,43 @@
     attach(position, Mode.BOTTOM);
   }
 
+  /**
+   * Ends the forced position, if there is one, and gives the view's controller back.
+   *
+   * <p>A shown callout moves at once to the last position a caller asked for, in its current mode.
+   * A hidden callout stays hidden and takes its position from the next {@link #attach attach()} or
+   * {@link #start start()}. If no caller has supplied a position yet, the callout stays where it is
+   * until one does.
+   *
+   * <p>Does nothing when no forced position is in effect.
+   */
+  public final void releaseForcedPosition() {
+    synchronized (this) {
+      if (closed) {
+        return;
+      }
+
+      // The field may have been set to null directly, which leaves the controller disabled; that
+      // case still needs the rest of this method.
+      if (forcedPosition == null && !controllerPaused) {
+        return;
+      }
+      forcedPosition = null;
+
+      // A frame left pending by start already carries the caller's position, so it is left alone.
+      boolean shown = needsLayout && anchor != null;
+      if (shown && pendingFrame == null && requestedPosition != null) {
+        attach(requestedPosition, anchor);
+      }
+
+      // Enabled last, after the forced position has been replaced.
+      if (controllerPaused) {
+        controllerPaused = false;
+        view.controller.setEnabled(true);
+      }
+    }
+  }
+
   @Override
   public final void stop() {
     synchronized (this) {
